The card text test says every tag colour count is both composed and drawn, but nothing guarantees the drawing half. All four cards share one screen in a column that does not scroll, so a lower card can be squeezed or fall out of view while the test still passes. The card with two tag colours comes last and is the most exposed. Each card should get the whole screen when it is checked and drawn, and the test should fail if its tag is not on screen. The titles of the first two cards should be checked too.

The test stacks four `ComplaintComposable` cards in a `Column`, asserts that a list of texts exists, and then draws the whole view once into a bitmap. Its comments claim that tags with no, three, one and two colours are each composed and drawn. The composing half is backed by assertions, because every responder tag is in the list of texts. The drawing half rests only on the single `view.draw` call, and nothing says what that call actually covers.

The cause is the layout. A `Column` without a scroll modifier hands each child only the height that the earlier children leave over. The third card has two images, an address and a time, and the fourth has a video cover, so the stack probably does not fit on the small default test screen, which is 470 dp high. `assertExists` does not notice, since it only asks whether a node is in the semantics tree, not whether any of it is in view.

Suppose, for illustration, that the first three cards take 100, 100 and 200 dp. The fourth is then left with 70 dp for its title, cover, tag and name. If its tag ends up without room, "部门" still exists in the tree and the present test passes, although the gradient for `#FF8800` and `#2060E0` may never be painted at a real size. With one card on screen at a time, that same card is offered the full 470 dp, and its tag has to be displayed before the drawing happens.

I considered making the column scroll, but then I would have to scroll to each card and draw after every step, and the test would depend on scroll positions. A taller screen configuration only moves the limit: another card or a bigger image brings the problem back unnoticed. Four separate tests would also work, but they would repeat the view capture and the drawing, or need a helper around them. The rule accepts content once per test, so the simplest route is to keep one `setContent` and let a state value choose which card is composed.

So `shown` holds the index of the current card and a `when` picks it. Each branch is its own place in the composition, which means a card starts fresh and inherits nothing from the one before. The index is set on the UI thread, as the drawing already is, and the next `onNodeWithText` waits for the recomposition. If the switch did not take effect, the text assertions would fail at once, because the cards share no texts: after moving to index 1, "社区" cannot be found while the first card is still up.

The expected texts have to be grouped by card, in the same order as the branches. I put the tag first in each group so that the display check can take `texts.first()`. That check uses the unmerged tree on purpose. The cards react to clicks, so their texts are probably merged into one node for the whole card, and a merged lookup would be satisfied by any visible part of the card. The unmerged lookup asks about the tag text itself.

No existing text check goes away: all eleven strings are still asserted, only against the card they belong to. That is slightly stricter, since a text can no longer be satisfied by a different card. I also include "无色" and "三色", which are passed as `composeTitle` but are not looked for today; the comment there says those cards are found by their tags alone. The third and fourth cards already have their titles checked, so there is no reason to treat the first two differently.

What the test should pin down is that, for each of the four colour counts, the card's texts exist, its tag is displayed, and drawing the view at that moment does not throw. I do not compare pixels, because the result would depend on the graphics mode the tests run in. It still has to be checked that each tag fits on the screen when its card stands alone; that is very likely, and a failure there would be worth knowing about.

@@ -11,8 +11,9 @@
 import android.graphics.Canvas
 import android.view.View
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,34 +39,49 @@
     fun cardsShowTheirTexts() {
         // Captured from LocalView to size the bitmap that is drawn into below.
         lateinit var view: View
+        // Index of the card on screen. One at a time, so that no card is squeezed out by the
+        // others.
+        val shown = mutableStateOf(0)
         rule.setContent {
             view = LocalView.current
-            Column {
+            when (shown.value) {
                 // The four cards carry tags with no, three, one and two colours, so each count is
                 // both composed and drawn.
-                ComplaintComposable(ComplaintViewModel(composeTitle = "无色", isResponded = true, responderTag = "街道"))
-                ComplaintComposable(ComplaintViewModel(
+                0 -> ComplaintComposable(ComplaintViewModel(composeTitle = "无色", isResponded = true, responderTag = "街道"))
+                1 -> ComplaintComposable(ComplaintViewModel(
                     composeTitle = "三色", isResponded = true, responderTag = "社区",
                     responderTagColors = listOf("#FF8800", "#2060E0", "#20A040"),
                 ))
-                ComplaintComposable(ComplaintViewModel(
+                2 -> ComplaintComposable(ComplaintViewModel(
                     composeTitle = "路灯不亮", content = "c", composeContent = "小区门口的路灯坏了",
                     imageUrl1 = "http://127.0.0.1:9/1.jpg", imageUrl3 = "http://127.0.0.1:9/3.jpg",
                     address = "长沙", time = "10:00", isResponded = true, responderTag = "官方",
                     responderTagColors = listOf("#FF8800"), responderName = "住建局",
                 ))
-                ComplaintComposable(ComplaintViewModel(
+                else -> ComplaintComposable(ComplaintViewModel(
                     composeTitle = "道路积水", videoCover = "http://127.0.0.1:9/v.jpg", isResponded = true,
                     responderTag = "部门", responderTagColors = listOf("#FF8800", "#2060E0"), responderName = "水务局",
                 ))
             }
         }
-        // Only texts are checked; the first two cards are found by their tags.
-        for (text in listOf("路灯不亮", "小区门口的路灯坏了", "长沙", "10:00", "官方", "住建局", "道路积水", "部门", "水务局", "街道", "社区")) {
-            rule.onNodeWithText(text).assertExists()
+        // The texts of each card, in the order above; every list starts with the tag.
+        val textsByCard = listOf(
+            listOf("街道", "无色"),
+            listOf("社区", "三色"),
+            listOf("官方", "路灯不亮", "小区门口的路灯坏了", "长沙", "10:00", "住建局"),
+            listOf("部门", "道路积水", "水务局"),
+        )
+        textsByCard.forEachIndexed { card, texts ->
+            rule.runOnUiThread { shown.value = card }
+            for (text in texts) {
+                rule.onNodeWithText(text).assertExists()
+            }
+            // Looked up unmerged, so that the tag itself has to be on screen and not just some
+            // part of its card.
+            rule.onNodeWithText(texts.first(), useUnmergedTree = true).assertIsDisplayed()
+            // Drawing builds the tag's gradient.
+            rule.runOnUiThread { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
         }
-        // Drawing builds each tag's gradient.
-        rule.runOnUiThread { view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))) }
     }
 
     @Test
